Once the battery reaches 100 percent while charging, the charging screen is meant to run a ten-minute trickle stage. Two things go wrong. The screen never shows how much of the trickle stage is left: the time-left label stays frozen on the last estimate from 99 percent. And unplugging the charger does not stop the countdown, so minutes later an unplugged phone shows every stage as finished. The trickle stage should show a real minute-by-minute countdown, end after ten minutes, and stop when the charger is removed, restarting cleanly when it is plugged in again.

Today the trickle countdown exists twice. battery_level_charging builds a Timer at level 100 when the "trickle_start" flag is set, and Trickle_Update, which the receiver calls later in the same broadcast at level 100, builds another one from almost identical code. Both check the shared timer field first. The receiver always calls battery_level_charging before Trickle_Update, so the first copy always wins and the second copy's "if (timer != null) return;" always fires. The only countdown that actually runs is the one that updates no time-left text at all.

That countdown ticks every 60000 ms and adds 60000 to value[0] each time. While value[0] is not 600000 it only decrements time_trickle_left. On tick ten value[0] reaches 600000, and tick eleven, about eleven minutes in, calls rotate_circle4, swaps the labels, clears the flag and nulls the timer. During those eleven minutes charge_timeleft1 keeps whatever Battery_Lefts last wrote. Battery_Lefts sets nothing while charging above 99 and only re-applies timeleft_custom. So a phone that went from 99 to 100 shows "00h 12m" (1.5 minutes rounded to 2, plus 10) for eleven minutes, then jumps to the finished label.

The tick logic for time_trickle_left is also strange on its own terms. The field starts at 600000, is decremented by one per tick and is never reset. The line that pads single digits calls Integer.valueOf("0", time_trickle_left), which parses with time_trickle_left as the radix rather than producing a padded number. The value only ever feeds Utils.battery_left in the Trickle_Update copy, which never runs. Even if it did run, the first tick would write "00h 600000m".

Unplugging is the second gap. When bcharging is false, battery_level_charging only calls rotate_circle5, which clears animations, hides the rings and removes tints. The timer is left alone. Its ticks keep arriving through the Handler, and on the eleventh it calls rotate_circle4, tinting all three _1 rings blue_main and setting every label to "Finished", on a screen that is no longer charging. It also clears "trickle_start", so plugging back in at 100 goes straight to the finished state instead of running the trickle stage that was cut short.

I want one place that owns the countdown. A new startTrickleCountdown returns at once if timer is non-null. Otherwise it resets time_trickle_left, makes charge_timeleft and charge_timeleft1 visible and charge_timeleft2 invisible, shows the remaining minutes immediately, and schedules a tick every 60000 ms after an initial 60000 ms delay. Each tick takes one minute off. While minutes remain it shows them. At zero it stops the countdown, writes "trickle_start" as false, calls rotate_circle4 and swaps the labels exactly as the old finish step did. A matching stopTrickleCountdown cancels the timer and nulls the field, and a small showTrickleLeft formats the minutes.

time_trickle_left keeps its name but changes meaning: it now holds whole minutes, reset to a new TRICKLE_MINUTES constant of 10 whenever a countdown starts. The constant is declared before the field so the initializer reads cleanly.

The display routine pads a single digit with a leading zero. It writes the same "00h NNm" text to Utils.battery_left and to timeleft_custom, sets charge_timeleft1 from timeleft_custom and applies Main_Style.Main_Time_Left1, as the Trickle_Update copy already did on its ticks. Writing timeleft_custom matters. The receiver runs Battery_Lefts after battery_level_charging on every broadcast, and at 100 while charging Battery_Lefts leaves timeleft_custom as it is and then sets the label from it. If the countdown text lived only in the view, every battery broadcast would put the stale 99-percent estimate back. Storing it in timeleft_custom lets the countdown survive those broadcasts. The comment on timeleft_custom needs one clause saying the trickle countdown text is what stays on screen once it runs.

I considered keeping the two inline copies and fixing each, which the code's shape invites. But the Trickle_Update copy can never start while battery_level_charging runs first, and keeping both means every future fix must be made twice. Another option is to start the countdown only in Trickle_Update and drop it from battery_level_charging. But battery_level_charging is where the stage for 100 percent is chosen, next to rotate_circle3, so the start belongs there. Trickle_Update keeps its flag check and calls startTrickleCountdown, which is a harmless no-op when a countdown is already running. Its else branch and its not-charging branch stay as they are.

For unplugging, the not-charging branch of battery_level_charging calls stopTrickleCountdown before rotate_circle5. I deliberately leave "trickle_start" untouched there. The trickle stage did not complete, so the next charging broadcast at 100 should run it again from ten minutes. The flag stays tied to one event: a countdown reaching zero. onDestroy calls stopTrickleCountdown instead of a bare cancel, so the field is also cleared, and its comment changes to match.

There is a race to handle. Timer.cancel stops future TimerTask runs, but a Runnable the timer thread has already posted to the Handler can still run afterwards. After an unplug and replug, a stale Runnable from the old countdown could take a minute off the new one or finish it early. Each countdown therefore captures its own Timer in a final local, assigns it to the field, and the posted Runnable returns immediately unless timer still refers to that same instance. The empty catch blocks around the old tick bodies go away with the copies, since the new tick does nothing that throws.

Example one: charging, 99 seen, then a broadcast at level 100. Today the label stays "00h 12m" and Utils.battery_left stays at the 99-percent value. About eleven minutes later rotate_circle4 runs. With the change, the label reads "00h 10m" immediately, then "00h 09m" one minute later, down to "00h 01m" after nine minutes. The tenth tick, at ten minutes, reaches zero and shows the finished state, clears the flag and releases the timer. Utils.battery_left follows the same text, where the dead copy would have written "00h 600000m".

Example two: the charger is pulled four minutes into the trickle stage. Today the timer keeps going and about seven minutes later marks every stage finished on an unplugged screen, with the flag cleared. With the change, the unplug broadcast cancels the countdown, the flag stays true, and Battery_Lefts computes its off-charge estimate as before. Plugging back in at 100 restarts the countdown at "00h 10m".

Callers see little difference. ScreenOnOffReceiver still only starts the activity. The activity test that builds the screen with an intent still sees the same onCreate path, since nothing there changes. Utils.battery_left changes during the trickle stage, now carrying the countdown text in the usual "00h NNm" form. The finish time moves from the eleventh tick to the tenth, matching the ten minutes the old comment promised. A test should drive a charging broadcast at 99, then one at 100, and check that charge_timeleft1 reads "00h 10m". It should advance the scheduler ten minutes, check the finished labels, check that "trickle_start" is false and that the timer is null, and also check that an unplug broadcast mid-countdown nulls the timer and leaves the flag set.

@@ -71,7 +71,8 @@
     boolean bcharging;
     /**
      * The "NNh NNm" text shown in charge_timeleft1. Battery_Lefts leaves it unchanged while
-     * charging at a level above 99, so the last estimate stays on screen.
+     * charging at a level above 99, so the last estimate, or the trickle countdown once it runs,
+     * stays on screen.
      */
     String timeleft_custom="";
     TextView chargetxt,pluggedtxt,dateText,charge_fast_txt,charge_full_txt,charge_trickle_txt;
@@ -84,15 +85,20 @@
     SharedPreferences sharedPreferences;
     RelativeLayout smart_charge_main;
     /**
-     * Non-null only while a trickle countdown runs. Both countdown starters check it before
-     * creating a timer, and the countdown's last tick sets it back to null.
+     * Non-null only while a trickle countdown runs. startTrickleCountdown checks it before
+     * creating a timer, and stopTrickleCountdown, called when the countdown ends, when the
+     * charger is removed and from onDestroy, sets it back to null.
      */
     Timer timer;
     /**
-     * Decremented by one on each countdown tick and never reset, so it keeps falling across
-     * countdowns for the life of the activity.
-     */
-    int time_trickle_left=600000;
+     * Length in minutes of the trickle stage that follows the first 100 percent broadcast.
+     */
+    static final int TRICKLE_MINUTES=10;
+    /**
+     * Minutes left in the running trickle countdown. startTrickleCountdown resets it to
+     * TRICKLE_MINUTES, and each tick takes one minute off until it reaches 0.
+     */
+    int time_trickle_left=TRICKLE_MINUTES;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -272,9 +278,9 @@
     @Override
     public void onDestroy() {
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // Cancelling stops any pending countdown tick from touching views after destroy; the field
-        // itself is not cleared here.
-        if (timer != null) timer.cancel();
+        // Stopping cancels the timer and clears the field, so no pending countdown tick touches
+        // views after destroy.
+        stopTrickleCountdown();
         super.onDestroy();
     }
 
@@ -689,10 +695,6 @@
 
             } else if (charge_level == 100) {
 
-                // The elapsed time is a one-element array so the posted Runnable can update it. It
-                // grows by 60000 per tick and reaches 600000 on tick ten; tick eleven, about
-                // eleven minutes after the start, shows the finished state.
-                final int[] value = {0};
                 Pref_DB db=new Pref_DB(getApplicationContext());
                 final Boolean tickle=db.getBoolean("trickle_start");
 
@@ -704,61 +706,9 @@
                     circle_charge1_1.setColorFilter(getResources().getColor(R.color.blue_main));
                     circle_charge2_1.setColorFilter(getResources().getColor(R.color.blue_main));
 
-                    // While a countdown's timer is running, later broadcasts start no other one.
-                    if (timer != null) return;
-                    // The Handler is bound to the main thread, where onReceive runs. Timer ticks
-                    // run on the Timer's own thread and post their view work back through it.
-                    final Handler handler = new Handler();
-                    timer = new Timer();
-                    // Ticks once a minute until ten minutes of trickle charge have passed
-                    TimerTask doAsynchronousTask = new TimerTask() {
-
-
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    try {
-
-                                        if (value[0] != 600000) {
-
-
-                                            value[0] = value[0] + 60000;
-                                            if (String.valueOf(time_trickle_left).length() == 1)time_trickle_left=Integer.valueOf("0",time_trickle_left);
-
-                                            time_trickle_left=time_trickle_left-1;
-
-                                        }else {
-
-                                            // Once finished, the stage view switches to done and
-                                            // the plain time label is shown instead of the
-                                            // estimate labels.
-                                            rotate_circle4();
-                                            charge_timeleft.setVisibility(View.INVISIBLE);
-                                            charge_timeleft1.setVisibility(View.INVISIBLE);
-                                            charge_timeleft2.setVisibility(View.VISIBLE);
-
-                                            if (timer != null) {
-                                                // Clearing the flag and nulling the timer makes the
-                                                // next 100-percent broadcast take the branch below,
-                                                // straight to finished, instead of starting another
-                                                // countdown.
-                                                db.putBoolean("trickle_start", false);
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // The first tick comes one minute after scheduling, and then every minute
-                    // after that.
-                    timer.schedule(doAsynchronousTask, 60000, 60000);
+                    // Starts the trickle countdown; while one is running, later broadcasts leave
+                    // it alone.
+                    startTrickleCountdown();
 
 
 
@@ -784,70 +734,27 @@
             }
 
         } else {
+            // Unplugging stops a running trickle countdown. The flag stays set, so the next
+            // charging broadcast at 100 percent runs the trickle stage again from the start.
+            stopTrickleCountdown();
             rotate_circle5();
         }
 
     }
 
     /**
-     * This repeats the trickle countdown for the level-100 path and also refreshes the time-left
-     * label on each tick. It uses the same timer field and starts none while a timer is running,
-     * such as the one battery_level_charging starts first.
+     * At 100 percent, makes sure the trickle countdown runs while charging with the flag set, and
+     * otherwise swaps the time labels. The countdown itself lives in startTrickleCountdown, so a
+     * countdown battery_level_charging already started is left running.
      */
     private void Trickle_Update(boolean bcharging){
         if (bcharging) {
             // The flag is read through the same "trickle_start" key that battery_level_charging
-            // writes at 99 and clears when its countdown ends.
+            // writes at 99 and the countdown clears when it ends.
             Pref_DB db=new Pref_DB(this);
             Boolean tickle=db.getBoolean("trickle_start");
             if(tickle) {
-                final int value[]={0};
-                if (timer != null) return;
-                final Handler handler = new Handler();
-                timer = new Timer();
-                TimerTask doAsynchronousTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-
-                                    if (value[0] != 600000) {
-                                        value[0] = value[0] + 60000;
-                                        if (String.valueOf(time_trickle_left).length() == 1)time_trickle_left=Integer.valueOf("0",time_trickle_left);
-                                        // The shared Utils.battery_left gets the countdown
-                                        // minutes, while charge_timeleft1 is set from
-                                        // timeleft_custom.
-                                        Utils.battery_left="00h "+time_trickle_left+"m";
-                                        charge_timeleft1.setText(timeleft_custom);
-                                        Main_Style.Main_Time_Left1(LockScreenActivity.this, charge_timeleft1);
-                                        time_trickle_left=time_trickle_left-1;
-
-                                    }else {
-
-                                        // Unlike the countdown in battery_level_charging, this
-                                        // finish step swaps the labels but does not call
-                                        // rotate_circle4.
-                                        charge_timeleft1.setVisibility(View.INVISIBLE);
-                                        charge_timeleft.setVisibility(View.INVISIBLE);
-                                        charge_timeleft2.setVisibility(View.VISIBLE);
-
-                                        if (timer != null) {
-                                            db.putBoolean("trickle_start", false);
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(doAsynchronousTask, 60000, 60000);
+                startTrickleCountdown();
             }else {
                 // The flag is off at 100 percent, so the plain label replaces the estimate labels
                 // without a countdown.
@@ -864,6 +771,68 @@
             charge_timeleft1.setVisibility(View.VISIBLE);
             charge_timeleft2.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Starts the trickle countdown unless one is already running. The remaining minutes are shown
+     * at once and after every minute; at zero the finished state is shown and the
+     * "trickle_start" flag is cleared, so the next 100 percent broadcast goes straight to finished.
+     */
+    private void startTrickleCountdown(){
+        if (timer != null) return;
+        time_trickle_left=TRICKLE_MINUTES;
+        charge_timeleft.setVisibility(View.VISIBLE);
+        charge_timeleft1.setVisibility(View.VISIBLE);
+        charge_timeleft2.setVisibility(View.INVISIBLE);
+        showTrickleLeft();
+
+        // The Handler is bound to the main thread, where onReceive runs. Timer ticks run on the
+        // Timer's own thread and post their view work back through it.
+        final Handler handler = new Handler();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A tick posted before this countdown was stopped or replaced is dropped.
+                        if (timer != countdown) return;
+                        time_trickle_left=time_trickle_left-1;
+                        if (time_trickle_left > 0) {
+                            showTrickleLeft();
+                        } else {
+                            stopTrickleCountdown();
+                            new Pref_DB(getApplicationContext()).putBoolean("trickle_start", false);
+                            rotate_circle4();
+                            charge_timeleft.setVisibility(View.INVISIBLE);
+                            charge_timeleft1.setVisibility(View.INVISIBLE);
+                            charge_timeleft2.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, 60000, 60000);
+    }
+
+    /**
+     * Shows the countdown minutes as "00h NNm". timeleft_custom gets the same text, so
+     * Battery_Lefts keeps it on screen on later broadcasts at 100 percent.
+     */
+    private void showTrickleLeft(){
+        String minutes = String.valueOf(time_trickle_left);
+        if (minutes.length() == 1) minutes = "0" + minutes;
+        Utils.battery_left = "00h " + minutes + "m";
+        timeleft_custom = "00h " + minutes + "m";
+        charge_timeleft1.setText(timeleft_custom);
+        Main_Style.Main_Time_Left1(LockScreenActivity.this, charge_timeleft1);
+    }
+
+    private void stopTrickleCountdown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
